When a student's wrong answers are loaded twice in quick succession, for example because the subject is switched before the first response arrives, both responses reach the screen. Whichever arrives last stays there, so a slow answer for the old subject can replace the one the user asked for. The screen should only ever reflect the most recent load. Starting either kind of load, the task-level errors or the error detail, should make any load still pending give up silently, with no result, error or warning from it. A single load should behave as it does today.

Both loads do the same thing with their request: they subscribe on the io scheduler, observe on the main thread and add the resulting subscription to the composite. Nothing on the way in looks at what that composite already holds. A second load therefore runs alongside the first, and each has its own subscriber that talks to the same view when its response comes in.

That is the cause of the problem. Network responses do not have to arrive in the order the requests were sent, and the subscriber has no notion of being out of date. It calls showStudentErrors, showError or showWarning for whatever it receives, and the view cannot tell from those calls which request the data belongs to. The last response to arrive decides what the teacher sees, not the last request made.

A concrete case: loadStudentErrors(7, 21, 3, 1) is followed at once by loadStudentErrors(7, 21, 3, 2), and the answer for subject 2 comes back first. Under the present lines the view gets the data for subject 2 and then the data for subject 1, so it ends on subject 1 although subject 2 was requested last. With the change, the second call cancels the first before subscribing, so only the data for subject 2 is delivered, and a late answer for subject 1 goes nowhere.

The same race exists across the two methods. If loadStudentErrors(7, 21, 3, 1) is still pending when loadErrorDetail(7, 21, 1) starts, both end in the same view callbacks, and the detail result can be overwritten by the earlier list. For that reason I treat the two loads as one line of work, in which the latest wins whichever endpoint it uses. Cancelling only within each method would leave this half of the problem in place.

The composite already offers what I need. Its clear method unsubscribes everything it holds but leaves the composite itself usable, unlike unsubscribe, which would also kill any subscription added later. Clearing and then adding the new subscription is enough. Delivery happens on the main thread, and the loads are probably started there too, so a result that is already queued but not yet delivered finds its subscriber unsubscribed and is dropped.

I consider two alternatives. One is a running request number that each subscriber compares before touching the view; that works, but it lets useless requests continue and needs the check in onError as well as in onNext. The other is to compare the subject in the response with the one last asked for, which fails when only the student or the endpoint differs, and depends on the response carrying that value. Cancelling covers success, rejection and failure together, because none of the callbacks run any more.

The rule has to hold for both entry points, so I want it in exactly one place. The subscriber in loadErrorDetail handles its results the same way as the one in loadStudentErrors, as its own comment says. I therefore give the chain a private method that takes the request as an Observable, clears the composite, subscribes and reports to the view. Each load then only picks its endpoint and parameters. Putting a clear call into two copied chains would also work, but a later change to one copy could easily bring the race back in the other.

What a single load does stays the same. The detail request still goes to getStudentErrors with 0 as the group argument, and the list request still passes the caller's group to getTaskStudentErrors. The schedulers keep their places in the chain. The signatures of both public methods are untouched, and WrongQuestionStatFragment, which creates the presenter with the no-argument constructor, needs no adjustment. The composite still has to exist before a load starts, so attaching first remains a requirement.

There is one consequence a caller can notice. If a second load is started and then fails, the view shows the 请求失败 warning and the results of the first load never appear, even if its response would have been fine. I think that is right, since those results answer a question the user has moved on from. Likewise, two identical calls in a row now lead to one result on the view instead of two. A stale failure no longer raises a warning over a newer, good result either.

A test should control the two responses by hand and release them in reverse order, checking that the view receives only the second one. It should do this for two list loads and for a list load followed by a detail load, and once more with the first request failing late, where no warning may appear. A plain single load that reaches showStudentErrors, and a second load started after the first has finished, guard against clearing in a way that blocks later work. The comments on the class and on the field need to state the new rule, because the composite now holds at most one unfinished load.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's wrong answers for a task and subject and shows them on the attached view. Both
  * loads build their request with createErrorsParam and share the same result handling, while
- * loadErrorDetail calls a different endpoint and never sends a group. attachView creates the
+ * loadErrorDetail calls a different endpoint and never sends a group. Only the latest load may
+ * reach the view: starting either one cancels a load still pending. attachView creates the
  * CompositeSubscription the loads add to and must run first; detachView cancels pending requests
  * and drops the view.
  */
@@ -15,6 +16,7 @@
 import com.belderen.teacher.newreport.reportdetail.request.StudentErrorsParam;
 import com.belderen.teacher.report.contract2.StudentErrorsContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,8 +24,8 @@
 
 public class StudentErrorsPresenter implements StudentErrorsContract.Presenter {
     /**
-     * Null until attachView and after detachView; the onCompleted callbacks check for null before
-     * removing themselves.
+     * Null until attachView and after detachView; the onCompleted callback checks for null before
+     * removing itself. Holds at most one unfinished load, see startLoad.
      */
     private CompositeSubscription subscriptions;
     private StudentErrorsContract.View2 view;
@@ -45,10 +47,20 @@
 
     @Override
     public void loadStudentErrors(long taskId, long studentId, long groupId, int subject) {
-        // Calls the task-level errors endpoint with the caller's group; the Subscriber removes
-        // itself from the composite on completion.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .getTaskStudentErrors(createErrorsParam(taskId, studentId, groupId, subject))
+        // Calls the task-level errors endpoint with the caller's group.
+        startLoad(ApiClient.createReportApi(ReportApi.class)
+                .getTaskStudentErrors(createErrorsParam(taskId, studentId, groupId, subject)));
+    }
+
+    /**
+     * Runs the request and shows its result on the view. Both loads end in the same view
+     * callbacks, so a load still pending is cancelled first; otherwise its late response could
+     * replace the result of the newer one.
+     */
+    private void startLoad(Observable<StudentErrorsEntity> request) {
+        // clear() cancels what is pending but, unlike unsubscribe(), keeps the composite usable.
+        subscriptions.clear();
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentErrorsEntity>() {
@@ -96,44 +108,8 @@
     public void loadErrorDetail(long taskId, long studentId, int subject) {
         // Same result handling as loadStudentErrors, against the getStudentErrors endpoint and
         // with no group sent.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .getStudentErrors(createErrorsParam(taskId, studentId, 0, subject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentErrorsEntity>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showWarning("请求失败");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StudentErrorsEntity errorsEntity) {
-                        // Same branching as in loadStudentErrors: an empty list is an error, a
-                        // null list still reaches showStudentErrors.
-                        if (errorsEntity.isSuccess()) {
-                            if (errorsEntity.getData().getStudentErrorList() != null
-                                    && errorsEntity.getData().getStudentErrorList().size() == 0) {
-                                view.showError(errorsEntity.getMsg());
-                            } else {
-                                view.showStudentErrors(errorsEntity.getData());
-                            }
-                        } else {
-                            if (errorsEntity.isEmpty()) {
-                                view.showError(errorsEntity.getMsg());
-                            } else {
-                                view.showWarning(errorsEntity.getMsg());
-                            }
-                        }
-                    }
-                }));
+        startLoad(ApiClient.createReportApi(ReportApi.class)
+                .getStudentErrors(createErrorsParam(taskId, studentId, 0, subject)));
     }
 
     @Override
